A ScrollListView declared in a layout with android:entries cannot be used today. ListView sets the adapter for those entries while the list is still being constructed, before our stretchable header and footer exist, so a null view is handed to the list as its header and another as its footer. Such a list should construct normally and show its entries with a working header and footer, like one whose adapter is set from code. And if the header or footer layout itself cannot be inflated, the InflateException should say which of the two failed, keeping the original detail and cause.

The header and footer are created in initViews, which each constructor reaches only after super(...) has returned. setAdapter relies on that having happened: on its first run it passes headerView and footerView straight to addHeaderView and addFooterView. That ordering holds when an adapter is set from code, but ListView has a path that breaks it. When the layout sets android:entries, ListView's own constructor wraps the array in an ArrayAdapter and calls setAdapter, and that call dispatches to the override here while both fields are still null.

Take a layout with android:entries pointing at an array of three strings. Under the present code, setAdapter runs with fixedViewsAdded false and headerView null, so it calls addHeaderView(null). Recent platform versions dereference the argument there, which gives a NullPointerException in the middle of layout inflation. Where the call gets through, the list probably fails later, when it lays out a null header. Even without a crash, fixedViewsAdded would already be true, so the views that initViews inflates afterwards would never be attached.

The direct remedy is for setAdapter to make sure the views exist before it adds them. It can call initViews with getContext(), since View has stored its context by the time ListView's constructor body runs. initViews then has to be safe to run twice, because the constructor still calls it once super(...) returns. If it inflated again, headerView would point at a fresh view that is not in the list, and dragging would resize something nobody sees. So it inflates only a view that is still null. With the three strings, the early setAdapter call inflates both views and adds them, and the later initViews call finds both fields set and leaves them alone.

I considered skipping the header and footer when they are null and adding them at the end of the constructor instead. That means calling addHeaderView after an adapter is already set, which older platform versions reject with an IllegalStateException. I also considered dropping the constructor call and inflating only in setAdapter, but then the fields stay null on a list that has no adapter yet, and the resizing code reads their layout params. Keeping both calls preserves the usual order and covers the early one.

There is a Java trap in relying on this. Field initializers of a subclass run after the super constructor returns, so something as harmless as an explicit = null on headerView or = false on fixedViewsAdded would wipe out what the early setAdapter stored. The fields concerned have no initializer today, so the approach works, but a later tidy-up could break it without any warning from the compiler. That deserves a comment next to the fields. The class comment also says the views are inflated in every constructor, which stops being accurate and needs rewording.

The other half is what happens when a view cannot be built. Both inflate calls run bare, so a broken header layout throws an InflateException from inside the construction of this list, and the outer layout's inflation probably wraps it in another one. Depending on the platform version, the inner text may give only a line number in a binary XML file, which does not tell header from footer.

I want that failure to stay an InflateException, so anything that catches the type keeps working, with a message that names the role. If the header fails with the detail "Binary XML file line #4", that is the whole message today; afterwards it reads "ScrollListView could not inflate its header: Binary XML file line #4", with the first exception as its cause. I catch only InflateException, because a missing resource is a different error that already carries its own id.

A test should inflate a layout with android:entries and check that construction succeeds, that there is exactly one header and one footer, and that the entries appear between them. A second should construct the list from code, call setAdapter twice and confirm the counts are still one and one. The failure message is harder to provoke, since it needs a deliberately broken header or footer layout among the test resources, but it is worth pinning the exception type, the role word and the cause.

@@ -1,14 +1,15 @@
 /*
  * Adds a stretchable header and footer to a list. While dragging down at the top, or up with the
  * last item in view, the header or footer grows by the drag distance divided by 1.8. Both snap
- * back to height 0 on release or cancel. The views are inflated in every constructor and added
- * once, in setAdapter, which also records the item count used to find the bottom. Every event
- * still reaches ListView, so normal scrolling keeps working.
+ * back to height 0 on release or cancel. The views are inflated once, by the constructors or by
+ * setAdapter if that runs first, and added once, in setAdapter, which also records the item count
+ * used to find the bottom. Every event still reaches ListView, so normal scrolling keeps working.
  */
 package com.fenvovan.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
      * -1 marks that no gesture is in progress, so the next event restarts from its own position.
      */
     private float lastRawY;
+
+    // None of the fields below may have an initializer. setAdapter can run while ListView's own
+    // constructor is still running, and an initializer would run after that and discard what
+    // setAdapter stored.
     private int itemCount;
     private View headerView;
     private View footerView;
@@ -44,9 +49,30 @@
         initViews(context);
     }
 
+    /**
+     * Inflates whichever of the two views is still missing. Views that already exist are kept,
+     * because setAdapter may have added them to the list before the constructor gets here.
+     */
     private void initViews(Context context) {
-        headerView = LayoutInflater.from(context).inflate(R.layout.listview_header, this, false);
-        footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, this, false);
+        if (headerView == null) {
+            headerView = inflateFixedView(context, R.layout.listview_header, "header");
+        }
+        if (footerView == null) {
+            footerView = inflateFixedView(context, R.layout.listview_footer, "footer");
+        }
+    }
+
+    /**
+     * Inflates one of the two views. If that fails, the exception says which one it was, since
+     * the failure otherwise looks like an error in the layout that holds this list.
+     */
+    private View inflateFixedView(Context context, int layoutId, String role) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, this, false);
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "ScrollListView could not inflate its " + role + ": " + e.getMessage(), e);
+        }
     }
 
     private void updateHeaderHeight(float delta) {
@@ -112,6 +138,9 @@
         // The flag stops the header and footer from being added again when setAdapter runs more
         // than once.
         if (!fixedViewsAdded) {
+            // ListView's own constructor calls this method when the layout sets android:entries,
+            // before the constructors of this class have inflated anything.
+            initViews(getContext());
             addHeaderView(headerView);
             addFooterView(footerView);
             fixedViewsAdded = true;
